When a MessagePack payload cannot be decoded, the caller gets back almost nothing useful. Every failure produces the same "Failed to deserialize Request" message, with no hint of what was being read or how far decoding got. A value of the wrong type is not turned into our own exception at all; the unpacker's type error escapes to the caller directly. I want every decoding failure to come out as a KaleidoRuntimeException whose message says what was expected, at which value, and why it failed. The existing message prefix should stay as it is.

Every primitive read method in this deserializer has the same shape. It calls one typed method on `bufferUnpacker` inside a try block, catches `IOException`, and throws `createException()`. That helper always builds a `KaleidoRuntimeException` with the fixed text "Failed to deserialize Request". The composite reads follow the same pattern over several calls. `readTimestamp` reads a long and then an int, and `readUuid` reads two longs. `readDtuid` and `readCuid` read a byte array and pass it to `fromBytes`.

The first weakness is that only `IOException` is caught. The MessagePack unpacker probably reports a value of the wrong kind with `MessageTypeException`, an unchecked exception from the same library. Examples are a string where an int is expected, or a number too large for `readByte`. That exception is not an `IOException`, so today it passes straight through every read method. Callers that guard against `KaleidoRuntimeException` to reject a bad request would then let a different runtime exception escape. That contradicts the class comment, which describes a single error path.

The second weakness is that the message carries no context. It does not say which read failed, how many values were consumed first, or what the unpacker said. The cause is thrown away: `createException()` takes no arguments and never sees `e`. For a payload made of dozens of fields, "Failed to deserialize Request" alone gives nothing to go on.

I want the constructor, the read order and every successful result to stay exactly as they are. Only failures should change, so the feature is purely about the error path plus a small piece of state to describe position. I will give `createException` two parameters. One is a short description of what was being read; the other is the exception that caused the failure. Every catch site will pass both.

For position I add a private `valuesRead` counter, starting at 0. Each read method increments it after its unpacker call returns, so it counts MessagePack values that were fully read. When a read fails, the failing value is number `valuesRead + 1`, and the message reports it as "value #n". Counting raw MessagePack values rather than calls to this class is deliberate. `readTimestamp` and `readUuid` each consume two values, and the count should match what the encoder wrote. A timestamp therefore advances the counter twice. The composite readers that go through other methods need no counter of their own, because the inner calls already count: `readDate` through `readLong`, and `readAce` and `readPublicAce` through `readByte` and `readTimestamp`.

To catch type mismatches I add a second catch clause for `MessageTypeException` beside each existing `IOException` clause. I considered Java 7 multi-catch, but nothing in this class shows which language level the project targets. Two separate clauses work on any level and keep the existing `}catch (IOException e){` style, so I use those even though the body repeats.

Inside `createException` I distinguish three situations by the cause's type. `EOFException` is probably what the unpacker throws when the buffer runs out mid-value. I word that case as "no more data", which is the most common sign of a truncated payload or a reader that reads one field too many. A `MessageTypeException` gets a note that the value has a different type. After that comes the unpacker's own message, but only when it is non-null and non-empty, since an `EOFException` is often created without one. The result still begins with "Failed to deserialize Request", so anything that matches on that prefix keeps working.

The descriptions are plain words for the primitive reads: "boolean", "byte", "byte array", "short", "int", "long", "double", "float" and "string". The two-part reads need to say which half failed. `readTimestamp` keeps a local `expected` string, sets it to "timestamp seconds" first and to "timestamp nanos" after the long has been read, and both catch clauses use it. `readUuid` does the same with "UUID low bits" and "UUID high bits", preserving the existing order in which the low half comes first. `readDtuid` and `readCuid` now read the byte array into a local variable, count it, and then call `fromBytes`. Their descriptions name the id type.

Here is an example of the change. Suppose the input contains just one MessagePack string "abc" and the caller calls `readInt()`. Today the unpacker probably throws `MessageTypeException`, and the caller receives it unwrapped. After the change, `valuesRead` is still 0, so the caller receives a `KaleidoRuntimeException` whose message starts "Failed to deserialize Request: could not read int at value #1 (value has a different type)", followed by the unpacker's own reason if it gives one.

A second example is a payload holding one long, where the caller calls `readAce()`. Under the present code, `readByte` happens to accept the small integer, and `readTimestamp` then hits the end of the buffer. The caller sees only "Failed to deserialize Request". Under the new code, the byte read succeeds and the counter becomes 1. The seconds read then fails, so the message says "could not read timestamp seconds at value #2 (no more data)", assuming the end of input surfaces as `EOFException`. That points straight at a payload that is one or two values short.

I deliberately leave `readJsonObject` alone. A malformed JSON string fails inside the Gson parser, not the unpacker, and wrapping that is a separate decision. `hasMore` and the constructor are also untouched. The old no-argument `createException()` is private, and every call site moves to the new signature, so I replace it rather than keep two versions.

The class header says that an `IOException` is rethrown as a `KaleidoRuntimeException`. That is no longer the whole truth, so I update it to cover type mismatches and the more descriptive message. I also give the new field a short comment in the same Javadoc style as the existing `bufferUnpacker` comment. Two imports are needed: `java.io.EOFException` from the standard library and `org.msgpack.MessageTypeException` from the MessagePack library the class already uses.

A test should cover several cases. Reading an int from a packed string must yield a `KaleidoRuntimeException` that mentions "int" and "value #1". Reading past the end after one successful long must report "value #2". A timestamp whose nanos part is missing must name "timestamp nanos". A test should also assert that every message still begins with "Failed to deserialize Request". Round trips of well-formed data must return exactly what they return today, which shows that the counter does not disturb normal reads.

@@ -3,18 +3,21 @@
  * operations as the byte-stream reader so callers can use either format. Each call pulls the next
  * typed MessagePack value from one BufferUnpacker, which is fed the whole array at construction.
  * Timestamps, ACEs, UUIDs and dates are assembled from consecutive reads in a fixed order. An
- * IOException from the unpacker is rethrown as a KaleidoRuntimeException.
+ * IOException or a value-type mismatch from the unpacker is rethrown as a
+ * KaleidoRuntimeException whose message names what was being read and at which value.
  */
 package com.naver.kaleido;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.unpacker.BufferUnpacker;
 
 class Deserializer4MessagePack implements PrivDeserializer.Deserializer {
@@ -23,6 +26,12 @@
      * advances.
      */
     BufferUnpacker bufferUnpacker = new MessagePack().createBufferUnpacker();
+
+    /**
+     * How many MessagePack values have been read successfully so far. A failed read reports its
+     * position as the value right after these.
+     */
+    private int valuesRead = 0;
     
     public Deserializer4MessagePack(byte[] data) {
         bufferUnpacker.feed(data);
@@ -31,18 +40,26 @@
     @Override
     public Boolean readBoolean(){
         try { 
-            return bufferUnpacker.readBoolean(); 
-        }catch (IOException e){
-            throw createException();
+            boolean value = bufferUnpacker.readBoolean();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("boolean", e);
+        }catch (MessageTypeException e){
+            throw createException("boolean", e);
         }
     }
 
     @Override
     public Byte readByte(){
         try { 
-            return bufferUnpacker.readByte(); 
-        }catch (IOException e){
-            throw createException();
+            byte value = bufferUnpacker.readByte();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("byte", e);
+        }catch (MessageTypeException e){
+            throw createException("byte", e);
         }
     }
     
@@ -51,80 +68,116 @@
         try { 
             // MessagePack carries the length inside the value, so no separate prefix or length
             // check is done here.
-            return bufferUnpacker.readByteArray(); 
-        }catch (IOException e){
-            throw createException();
+            byte[] value = bufferUnpacker.readByteArray();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("byte array", e);
+        }catch (MessageTypeException e){
+            throw createException("byte array", e);
         }
     }
 
     @Override
     public Short readShort() {
         try { 
-            return bufferUnpacker.readShort(); 
-        }catch (IOException e){
-            throw createException();
+            short value = bufferUnpacker.readShort();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("short", e);
+        }catch (MessageTypeException e){
+            throw createException("short", e);
         }
     }
     
     @Override
     public Integer readInt() {
         try { 
-            return bufferUnpacker.readInt(); 
-        }catch (IOException e){
-            throw createException();
+            int value = bufferUnpacker.readInt();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("int", e);
+        }catch (MessageTypeException e){
+            throw createException("int", e);
         }
     }
 
     @Override
     public Long readLong() {
         try { 
-            return bufferUnpacker.readLong(); 
-        }catch (IOException e){
-            throw createException();
+            long value = bufferUnpacker.readLong();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("long", e);
+        }catch (MessageTypeException e){
+            throw createException("long", e);
         }
     }
 
     @Override
     public Double readDouble() {
         try { 
-            return bufferUnpacker.readDouble(); 
-        }catch (IOException e){
-            throw createException();
+            double value = bufferUnpacker.readDouble();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("double", e);
+        }catch (MessageTypeException e){
+            throw createException("double", e);
         }
     }
 
     @Override
     public Float readFloat() {
         try { 
-            return bufferUnpacker.readFloat(); 
-        }catch (IOException e){
-            throw createException();
+            float value = bufferUnpacker.readFloat();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("float", e);
+        }catch (MessageTypeException e){
+            throw createException("float", e);
         }
     }
     
     @Override
     public PrivTimestamp.Timestamp readTimestamp() {
+        String expected = "timestamp seconds";
         try {
             // Read as two separate MessagePack values, a long then an int, rather than as a fixed
             // 12-byte block.
             long seconds = bufferUnpacker.readLong();
+            valuesRead++;
+            expected = "timestamp nanos";
             int nano = bufferUnpacker.readInt();
+            valuesRead++;
             
             return new PrivTimestamp.Timestamp(seconds, nano);
         } catch (IOException e) {
-            throw createException();
+            throw createException(expected, e);
+        } catch (MessageTypeException e) {
+            throw createException(expected, e);
         }
     }    
 
     public UUID readUuid(){
+        String expected = "UUID low bits";
         try{
             // The low half is read first and is passed as the second UUID constructor argument.
             long low = bufferUnpacker.readLong();
+            valuesRead++;
+            expected = "UUID high bits";
             long high = bufferUnpacker.readLong();
+            valuesRead++;
             
             return new UUID(high, low);
         }catch(IOException e){
-            throw createException();
+            throw createException(expected, e);
+        }catch(MessageTypeException e){
+            throw createException(expected, e);
         }
     }
     
@@ -133,27 +186,39 @@
         try {
             // Unlike the byte-stream reader, the id arrives as one MessagePack binary value whose
             // length comes from the encoding, not as 16 raw bytes.
-            return PrivUid.Dtuid.fromBytes(bufferUnpacker.readByteArray());
+            byte[] bytes = bufferUnpacker.readByteArray();
+            valuesRead++;
+            return PrivUid.Dtuid.fromBytes(bytes);
         }catch(IOException e){
-            throw createException();
+            throw createException("Dtuid bytes", e);
+        }catch(MessageTypeException e){
+            throw createException("Dtuid bytes", e);
         }
     }
 
     @Override
     public PrivUid.Cuid readCuid(){
         try{
-            return PrivUid.Cuid.fromBytes(bufferUnpacker.readByteArray());
+            byte[] bytes = bufferUnpacker.readByteArray();
+            valuesRead++;
+            return PrivUid.Cuid.fromBytes(bytes);
         }catch(IOException e){
-            throw createException();
+            throw createException("Cuid bytes", e);
+        }catch(MessageTypeException e){
+            throw createException("Cuid bytes", e);
         }
     }
     
     @Override
     public String readString(){
         try { 
-            return bufferUnpacker.readString(); 
-        }catch (IOException e){
-            throw createException();
+            String value = bufferUnpacker.readString();
+            valuesRead++;
+            return value;
+        }catch (IOException e){
+            throw createException("string", e);
+        }catch (MessageTypeException e){
+            throw createException("string", e);
         }
     }
     
@@ -190,8 +255,20 @@
         return bufferUnpacker.getBufferSize() > 0;
     }
     
-    private KaleidoRuntimeException createException(){
-        // Same exception type as the byte-stream reader, but with its own message.
-        return new KaleidoRuntimeException("Failed to deserialize Request");
+    private KaleidoRuntimeException createException(String expected, Exception cause){
+        // Same exception type as the byte-stream reader. The message keeps its original prefix and
+        // adds what was being read, its position among the values and the unpacker's own reason.
+        StringBuilder message = new StringBuilder("Failed to deserialize Request: could not read ");
+        message.append(expected).append(" at value #").append(valuesRead + 1);
+        if (cause instanceof EOFException) {
+            message.append(" (no more data)");
+        } else if (cause instanceof MessageTypeException) {
+            message.append(" (value has a different type)");
+        }
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        return new KaleidoRuntimeException(message.toString());
     }
 }
